The paid remark screen can send a save the user never asked for. If the previous remark is longer than the input limit, or has spaces around it, opening the screen and tapping done without touching the text counts as a change and goes out as a paid request. Tapping done again while a save is still unanswered can send another request, or change which remark is handed back to the caller. An untouched remark should just close the screen. Only one save should be outstanding at a time, its progress should stay visible, a failed save should allow another try, and the caller should receive the remark that was sent.

The save listener decides whether to send by asking isRemarksChanged, which compares lastRemarks with newRemarks. The first is the raw extra the screen was started with, and the second is the trimmed content of the input field. Those two can differ without any action by the user, because the field does not always show the raw extra. Since the request sets a paid remark, a false "changed" is not a harmless extra call; it probably costs the user something.

The first source of difference is the length limit. initEditText installs a LengthFilter of 7 and only then calls setText with lastRemarks, and setText runs its input through the filters. A previous remark of more than 7 characters is therefore cut before the user sees it. Whether such remarks exist depends on what the server or older clients have accepted, which I have to treat as possible, since nothing in the prefill code rejects them.

Take "abcdefghi" as the previous remark. The field shows "abcdefg". If the user taps done at once, newRemarks becomes "abcdefg", TextUtils.equals compares it with "abcdefghi" and returns false, so isRemarksChanged returns true and IQSender.modifyRrmarks goes out with the shortened text. The user pays to have their remark truncated. What should happen is that the screen closes, as it already does for a short remark that is left alone.

The second source is the trim in the listener. A previous remark of " abc" fits in the limit and is prefilled with its leading space, yet the tap compares " abc" with "abc" and again reports a change. It is the same mistake in a smaller form: the comparison uses a value that has not been through the steps the typed text goes through.

So the right baseline is what the field shows straight after prefilling, read in the same way as the text on save. I keep that in prefilledRemarks, taken right after setText, and have both the prefill and the listener read the field through getTypedRemarks so they cannot drift apart. With "abcdefghi" the baseline is "abcdefg", the untouched tap compares equal and the screen finishes. With " abc" the baseline is "abc", with the same outcome.

I considered cutting lastRemarks to 7 characters inside the comparison instead. That would repeat the limit in a second place, and it would have to imitate how the filter cuts, including its care not to split a surrogate pair. Raising the limit to fit long remarks is not an option either, because it changes what the screen accepts. Reading back the field needs no knowledge of either rule.

There is one ambiguity I accept. A user whose previous remark is "abcdefghi" and who truly wants "abcdefg" sees exactly that text on opening, and tapping done closes the screen without sending. The screen has no way to tell that wish from an untouched field, and for a paid action the quiet outcome is the safer one. Typing any other valid text still sends as before.

With no previous remark, prefilledRemarks keeps its initial empty string. The listener turns empty input away before it asks about changes, so any text that gets that far differs from the baseline and counts as changed, which is what the null-tolerant comparison gives today. That lets isRemarksChanged use a plain equals, as neither side can be null any more.

The other half of the problem is newRemarks itself. The listener assigns it on every tap, before the empty check and before validateRemarks, although its purpose is to hold the remark for the save result. Suppose the user sends "abc", clears the field while the answer is on its way, and taps again. The tap shows the empty-content toast, but newRemarks is already "", and when the first save succeeds the caller is handed "" although "abc" was saved. A second valid text is worse still, since it sends a second paid request.

The loading progress probably hides this most of the time by covering the screen, but the code does not rely on it consistently. The price handler calls dismissLoadingProgress whatever else is going on. If the price answer comes in after the user has tapped done, it takes away the progress that now belongs to the save and leaves the button open to another tap. I therefore let that handler dismiss the progress only when no save is outstanding; the save handler dismisses it when its own answer comes. This assumes a single progress indicator rather than a counted one, which still has to be checked in the base class.

I give newRemarks one strict meaning: the remark that has been sent and not yet answered, null otherwise. The listener works on a local value and stores it in the field only just before sending, so rejected input no longer touches it. A tap while it is set shows the progress again and returns. In the example above, the second tap leaves "abc" in place and the caller gets "abc". A separate boolean would work as well, but it would be a second piece of state to keep in step with the text.

The field has to be released at the right moment. In the save handler I clear it for every code other than 0, whether or not that code has a message of its own, so that after a failure the user can correct the text and try again. On success I leave it set on purpose: it is still needed for the result, and it also keeps a late tap from sending anything in the short time between finishing and the screen going away.

The cost is the case where no answer ever arrives. Today a user who gets past the progress can tap again; after this change they have to leave the screen and open it again before another save. I think that is right for a paid request whose outcome is unknown, because resending blindly is how someone pays twice. A timer that unlocks the button would need a guess at how late an answer may be, and nothing here gives one.

For callers the contract holds: start is untouched, and NewFriendInfo, which opens this screen, still gets the result under NEW_REMARKS. Tests should pin down that untouched "abcdefghi" and " abc" both finish without a request, that a second tap during an outstanding save sends nothing and leaves the returned remark alone, that a failed answer allows a new send, and that a price answer during a save keeps the progress. The comments that describe the comparison and the role of newRemarks also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Screen for setting a paid remark on another user. setupView binds the views, reads the extras
  * written by start, fills the UI and requests the price through IQSender. The price and the save
  * result arrive later through the two onEventMainThread handlers. The save listener validates the
- * text and sends it only when it differs from the previous remark. A successful save returns the
- * new remark to the caller under NEW_REMARKS.
+ * text and sends it only when it differs from the text the screen opened with, and only while no
+ * earlier save is still waiting for its answer. A successful save returns the remark that was sent
+ * to the caller under NEW_REMARKS.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -50,10 +51,19 @@
     private String lastRemarks;
     private String userName;
     private String originalNick;
+    /**
+     * Trimmed text the input field showed right after prefilling, empty without a previous remark.
+     */
+    private String prefilledRemarks = "";
+    /**
+     * Remark that was sent and is not yet answered, null while no save is outstanding.
+     */
     private String newRemarks;
 
     /**
      * Limits remarks to 7 characters and prefills the previous remark with the cursor at the end.
+     * The limit also cuts a longer previous remark, so the text the field really shows is kept as
+     * the one that counts as unchanged.
      */
     private void initEditText() {
         InputFilter[] filters = {new InputFilter.LengthFilter(7)};
@@ -61,6 +71,7 @@
         etModifyRemarks.setSelection(etModifyRemarks.getText().length());
         if (!TextUtils.isEmpty(lastRemarks)) {
             etModifyRemarks.setText(lastRemarks);
+            prefilledRemarks = getTypedRemarks();
             etModifyRemarks.setSelection(etModifyRemarks.getText().length());
         }
     }
@@ -83,11 +94,28 @@
     }
 
     /**
-     * TextUtils.equals accepts nulls, so a null previous remark against a typed "abc" counts as
-     * changed, while retyping the same text does not.
-     */
-    private boolean isRemarksChanged() {
-        return !TextUtils.equals(lastRemarks, newRemarks);
+     * Returns the text in the input field without surrounding spaces. Prefilling and saving both
+     * read the field through here, so their values can be compared.
+     */
+    private String getTypedRemarks() {
+        return etModifyRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Compares with the text shown after prefilling, not with the previous remark itself: a
+     * previous "abcdefghi" is shown as "abcdefg", and leaving that alone is not a change. Without
+     * a previous remark a typed "abc" counts as changed.
+     */
+    private boolean isRemarksChanged(String remarks) {
+        return !prefilledRemarks.equals(remarks);
+    }
+
+    /**
+     * True from sending a remark until a failed answer arrives. After a successful one it stays
+     * true, because the screen is finishing.
+     */
+    private boolean isSaveOutstanding() {
+        return newRemarks != null;
     }
 
     private void initData() {
@@ -135,20 +163,27 @@
     }
 
     /**
-     * Empty or invalid input shows a toast and keeps the screen open. An unchanged remark finishes
-     * without setting a result. Otherwise the request is sent and the screen waits for
-     * ModifyRemarksEvent. newRemarks is kept so that handler can return it.
+     * A tap while an earlier save is unanswered only shows the progress again. Empty or invalid
+     * input shows a toast and keeps the screen open. An unchanged remark finishes without setting
+     * a result. Otherwise the remark is kept in newRemarks, the request is sent and the screen
+     * waits for ModifyRemarksEvent. That handler returns newRemarks on success and clears it on
+     * failure, so that the user can try again.
      */
     View.OnClickListener saveClickListener = view -> {
-        newRemarks = etModifyRemarks.getText().toString().trim();
-        if (TextUtils.isEmpty(newRemarks)) {
+        if (isSaveOutstanding()) {
+            showLoadingProgress();
+            return;
+        }
+        String remarks = getTypedRemarks();
+        if (TextUtils.isEmpty(remarks)) {
             MyToastUtil.getInstance().showToastOnCenter("内容不能为空");
             return;
         }
-        if(validateRemarks(newRemarks)){
+        if(validateRemarks(remarks)){
             return;
         }
-        if (isRemarksChanged()){
+        if (isRemarksChanged(remarks)){
+            newRemarks = remarks;
             showLoadingProgress();
             IQSender.modifyRrmarks(userName, newRemarks);
         }else{
@@ -170,7 +205,11 @@
     }
 
     public void onEventMainThread(ModifyRemarksPriceEvent event) {
-        dismissLoadingProgress();
+        // The price may arrive after the user has already tapped save. The progress then belongs
+        // to the save and stays until ModifyRemarksEvent answers it.
+        if (!isSaveOutstanding()) {
+            dismissLoadingProgress();
+        }
         if (event.code == 0) {
             // Builds the label from the amount plus a unit chosen by money_type; money "10" with
             // type "gold" gives "10金币", and an unknown type shows the amount alone.
@@ -190,6 +229,11 @@
     public void onEventMainThread(ModifyRemarksEvent event) {
         dismissLoadingProgress();
         int errorCode = event.code;
+        if (errorCode != 0) {
+            // The save failed, so the user may correct the remark and send again. On success
+            // newRemarks stays set: it is the result, and it blocks taps until the screen is gone.
+            newRemarks = null;
+        }
         if (errorCode == 0) {
             // On success, a counter in settings is raised by one from its stored value (default 0)
             // and committed before the result is returned.
